The type list editor repeats the same steps for finding the domain behind a type list entry, once when matching typed text to an entry and once when building the list of choices. The two copies can drift apart, so the list could offer domains that matching treats differently. Have both rely on one definition of that lookup, with matches, displayed names and stored values exactly as they are today.

Both loops take an entry from the type list and ask the same question: is this a JboObjectReference, and does it resolve to a JboDomain from the edited object? Each answers it with its own nested checks, its own casts and a null test that instanceof already covers. The only real difference is what happens next. getDomain wants getFullName for comparing with the text, while the list of items wants getFullClassName as the stored value. That one-word difference is hard to spot because it sits at the bottom of two otherwise identical blocks, and a change to how references resolve has to be made twice.

I pull the shared question into a private method, resolveReferencedDomain, which takes the entry and the object to resolve from and returns the JboDomain or null. I could go further and share a method that returns the comparison or stored string, but the two sites use different names of the domain, so it would need a flag and would hide the very distinction I want to make visible. Passing the object in, rather than fetching it inside, keeps the resolution tied to the jboObject each loop already holds.

In getDomain, objectValue starts as the entry's toString, so for an entry that is not a domain the condition compares the text with the same string twice. With the domain at hand, the condition says what it means: the text equals the domain's full name, or it equals the entry's own string. I keep that order, and the first matching entry is still the one returned. When nothing matches, the text itself still comes back.

Take an entry that prints as PhoneType and resolves to a domain whose full name is model.PhoneType and whose full class name is model.common.PhoneType. Today the text model.PhoneType matches through objectValue and PhoneType matches through toString; afterwards the first matches through the domain's getFullName and the second still through toString. The item for that entry has the name PhoneType and the value model.common.PhoneType both before and after. A plain entry printing as String resolves to no domain, so it matches only the text String and its item carries String as both name and value, again as now.

The edge cases follow from the null result. A reference that resolves to nothing, or to something other than a JboDomain, yields null and falls back to the entry's own string, as it does in both loops today. A test should pin down a domain entry matched by full name and by short name, a reference that does not resolve to a domain, a plain type, and a text that matches nothing, plus the name and value of each item. Any other place that resolves a reference from a different object probably deserves a separate look; I limit this to the two loops that share the same starting object.

@@ -128,24 +128,35 @@
             for (int i = 0; i < typeList.size(); i++)
             {
                 Object object = typeList.get(i);
-                String objectValue = object.toString();
-                if (object instanceof JboObjectReference)
-                {
-                    Object obj = ((JboObjectReference)object).getReferencedObject(jboObject);
-                    if (obj != null && obj instanceof JboDomain)
-                    {
-                        objectValue = ((JboDomain)obj).getFullName();
-                    }
-                }
+                JboDomain domain = resolveReferencedDomain(object, jboObject);
                 // if text represents the full domain or the short type then will
                 // return the object
-                if (text.equals(objectValue) || text.equals((object.toString())))
+                if ((domain != null && text.equals(domain.getFullName())) || text.equals(object.toString()))
                 {
                     return object;
                 }
             }
         }
         return text;
+    }
+    
+    /**
+     * Gets the domain that an entry of the type list refers to.
+     * @param typeEntry the entry of the type list
+     * @param jboObject the object from which the reference is resolved
+     * @return the domain, or null if the entry does not refer to one
+     */
+    private JboDomain resolveReferencedDomain(Object typeEntry, JboBaseObject jboObject)
+    {
+        if (typeEntry instanceof JboObjectReference)
+        {
+            Object obj = ((JboObjectReference)typeEntry).getReferencedObject(jboObject);
+            if (obj instanceof JboDomain)
+            {
+                return (JboDomain)obj;
+            }
+        }
+        return null;
     }
     
     /**
@@ -171,15 +182,8 @@
                 if (objectName != null)
                 {
                     // try to get the domain fullclass name
-                    String objectValue = objectName; 
-                    if (object instanceof JboObjectReference)
-                    {
-                        Object obj = ((JboObjectReference)object).getReferencedObject(jboObject);
-                        if (obj != null && obj instanceof JboDomain)
-                        {
-                            objectValue = ((JboDomain)obj).getFullClassName();
-                        }
-                    }
+                    JboDomain domain = resolveReferencedDomain(object, jboObject);
+                    String objectValue = (domain != null) ? domain.getFullClassName() : objectName;
                     typeDefAttrList.add(new DefaultAttributeValueItem(objectName, null, objectValue));
                 }
             }
